Card's change tracking only ever accumulates. Once a setter raises a change bit, nothing can clear it. Editing a title and then typing the old text back still leaves the card reported as modified. After the card has been stored, there is no way to tell it that its current state is now the clean one. There is also no way to throw away edits to the title, tags, notes or pin state.

Cards should remember the state they were last saved in. They should report a card-level change only while a value really differs from that state, or when a full rewrite was forced. It should be possible to accept the current values as saved, or to restore the saved ones.

Today the card keeps a single int, changeFlags, with one bit each for title, tags, notes and pin. The comment on it states the problem plainly: setters only ever set the bits and nothing in the class clears them. Each setter other than the Tag[] overload of setTags compares the incoming value with the current value and ORs in its bit when they differ. hasTitleChange, hasTagChanges, hasNotesChange and hasPinChange read those bits, and isModified combines them with the field-level checks.

The cause is that the setters compare against the wrong reference. Asking "does this differ from what I hold right now" answers "was there ever a change". It does not answer "is the card different from what was stored". Take a card titled "Bank". setTitle("Bank 2") sets TITLE_CHANGED. A later setTitle("Bank") finds "Bank 2" not equal to "Bank", stores it, and ORs the bit in again. hasTitleChange stays true and isModified returns true, although the title matches what was loaded. The same happens with a pin toggled twice: setPinned(true) and then setPinned(false) leaves PIN_CHANGED set.

What is really missing is a baseline. I want to store the title, tags, notes and pinned state the card had when it was constructed, or when it was last accepted. Each setter can then decide its bit against that baseline. In the new setters, the bit follows whether the new value differs from the saved one. With that, the "Bank" example ends with TITLE_CHANGED cleared: setTitle("Bank") sees a difference from "Bank 2", stores it, and then finds "Bank" equal to savedTitle. If the field edits are also clean, isModified is false.

An obvious alternative is a single "clear all flags" method and nothing else. That would let a caller mark the card clean after storing it. It would still leave the round-trip edit reported as a change, and it would offer no way to discard edits. Storing the baseline solves both, at the cost of four extra fields. That is why I take the larger route. I add an acceptChanges that moves the baseline to the current values and clears the card-level bits. I add a revertChanges that puts the saved title, tags, notes and pin state back.

markAllChanged needs care. DataModel calls it when a pending edit's new id matches the card's Guid, presumably to force every record of that card to be written. If the setters could now clear bits, a caller who happens to set a value back to the baseline after markAllChanged would silently drop part of that forced write. So I remember the forced bits separately in forcedFlags. The shared helper updateFlag sets a bit when the value differs, or when the bit is forced. Otherwise it clears it. markAllChanged still sets changeFlags to 31 as before and also sets forcedFlags to 31. For example, after markAllChanged, setTitle("X") followed by setTitle with the saved title keeps TITLE_CHANGED set. Only acceptChanges clears forced bits. revertChanges restores values but resets changeFlags to forcedFlags, so a forced rewrite survives a revert.

Every constructor must establish the baseline, or the first setter would compare against null. The default constructor, the list constructor and the copy constructor each call a private snapshot after assigning their values. The array constructor delegates to the list constructor, so it is covered. For the copy constructor, the existing comment says changeFlags is not copied so the copy reports no changes. To stay consistent with that, the copy's baseline is its own starting state, not the other card's baseline. DriverEditDialog builds its working card this way, and it should start clean. Otherwise a copy of a card whose title went "A" to "B" would clear its bit on setTitle("A"), even though "A" differs from what the copy started with.

The list constructor stores the caller's tag list by reference, and the comment there warns about that. The baseline must not share that list. If it did, tag edits made through the live list would move the baseline along with them and never register. snapshot copies the list through a small copyTags helper. The helper keeps null as null, so a caller that passes null tags today does not start getting an exception at construction. revertChanges also hands out a fresh copy of the saved list, so later edits do not leak into the baseline.

Two existing paths change state without counting as a change, and they must keep doing so. applyTitlePrefix explicitly does not touch changeFlags. If its result stayed off the baseline, a later setTitle back to the unprefixed name would clear the bit, and revertChanges would drop the prefix. So I record the prefixed title as savedTitle as well. The Tag[] overload of setTags neither validates category ids nor sets TAGS_CHANGED, and its comment says hasTagChanges is not affected. I keep both properties. Because the assignment is untracked, I make the new tags the baseline too, so revertChanges does not undo a load-style assignment. I leave the existing bit untouched, as the comment promises.

The validation and null rules in the setters stay exactly as they are. setTitle still throws PWPException(6001) for a null argument or a null current title. The list setTags still throws 3014 on any negative category id before anything changes. setNotes still maps null to the empty string. A value equal to the current one is still a no-op, so the bit does not change in that case. For notes and title the comparison is newValue.equals(saved). A null saved value just counts as different, which cannot throw, since the new value is never null at that point. For tags the incoming list is non-null because it was iterated, so tags.equals(savedTags) is safe as well.

Fields are deliberately outside the baseline. Each CardField keeps its own change bits, and the card has no way to reset them from here. acceptChanges therefore clears only the card-level bits, and revertChanges restores only card-level values. Both comments say so, so nobody expects isModified to turn false while field edits remain. The class comment and the changeFlags comment also need updating, because both currently describe tracking that only ever grows.

Callers see the following difference. Database reads hasTitleChange, hasPinChange, hasNotesChange and hasTagChanges. Those now report false for a property edited back to its saved value, where before they reported true. That should only avoid needless writes of unchanged data. Nothing else a caller receives changes: the getters, describeTags, getVisibleFields, the exceptions and the copy semantics are all as before.

A test should cover several cases. It should check that setTitle to a new value and back clears hasTitleChange, and likewise for tags, notes and pin. It should check that markAllChanged keeps all four bits through such a round trip, and that acceptChanges clears them. It should check that revertChanges restores title, tags, notes and pin and leaves forced bits set. A copy of a modified card should start with no changes, and reverting it should go back to the copy's starting values. applyTitlePrefix followed by revertChanges should keep the prefix. Finally, mutating the list returned by getTags must not move the baseline.

@@ -13,7 +13,8 @@
 
 /**
  * A Card represents an entry in a list. The card keeps track of whether it has
- * been modified.
+ * been modified: title, tags, notes and pinned state are compared with a saved
+ * baseline, which can be accepted after storing or restored to discard edits.
  */
 public class Card {
     private String title;
@@ -23,11 +24,29 @@
     private ArrayList<CardField> fields;
     private String notes;
     /**
-     * Bits TITLE_CHANGED, TAGS_CHANGED, NOTES_CHANGED and PIN_CHANGED. Setters only ever set them;
-     * nothing in this class clears them.
+     * Bits TITLE_CHANGED, TAGS_CHANGED, NOTES_CHANGED and PIN_CHANGED. A setter sets a bit when the
+     * new value differs from the saved baseline and clears it again when the value returns to the
+     * baseline, unless markAllChanged has forced that bit. acceptChanges and revertChanges reset
+     * them.
      */
     private int changeFlags;
+    /**
+     * Bits set by markAllChanged. They stay set in changeFlags until acceptChanges is called, so
+     * putting a value back does not hide a forced change.
+     */
+    private int forcedFlags;
     private boolean pinned;
+
+    /**
+     * The saved baseline of the card-level values: the state the card was constructed with, or
+     * the state at the last acceptChanges. Change bits are computed against these values and
+     * revertChanges restores them. Fields are not part of the baseline; each CardField keeps
+     * its own change bits.
+     */
+    private String savedTitle;
+    private ArrayList<Tag> savedTags;
+    private String savedNotes;
+    private boolean savedPinned;
 
     static private String EMPTY = "";
 
@@ -50,6 +69,8 @@
         this.fields = new ArrayList<CardField>(0);
         this.notes = EMPTY;
         this.pinned = false;
+        // The new card's own values are its baseline; the default title is not a change.
+        snapshot();
 
         String fieldLabel = res.getString(R.string.default_new_card_field);
         // Type 65535 and state 0 match CardField's no-argument defaults. State 0 is neither
@@ -70,6 +91,9 @@
         this.fields = fields;
         this.notes = notes;
         this.pinned=isPinned;
+        // The baseline holds its own copy of the tags, so later changes the caller makes to the
+        // shared list are not taken into the baseline.
+        snapshot();
 
         WeakObserverRegistry.getInstance().register(this.guid);
     }
@@ -82,7 +106,8 @@
      */
     public Card(Card other) {
         // Tags and fields are copied one by one so edits on either card stay separate. changeFlags
-        // are not copied, so the copy reports no changes; the Guid is shared.
+        // and forced bits are not copied, so the copy reports no changes; the Guid is shared. The
+        // copy's baseline is its own starting state, not the baseline of the other card.
         ArrayList<Tag> dupTags = new ArrayList<Tag>();
         for (int ii = 0; ii < other.tags.size(); ++ii)
             dupTags.add(new Tag(other.tags.get(ii)));
@@ -98,6 +123,7 @@
         this.fields = dupFields;
         this.notes = other.notes;
         this.pinned = other.pinned;
+        snapshot();
     }
 
     /**
@@ -138,7 +164,8 @@
      */
     public void applyTitlePrefix() {
         // Adds the prefix only once: with prefix "X", "Bank" becomes "X Bank" and "X Bank" stays
-        // as it is. changeFlags is not touched, so this never counts as a title change.
+        // as it is. changeFlags is not touched, so this never counts as a title change. The
+        // prefixed title also becomes the saved baseline, so revertChanges keeps the prefix.
         baseTitle = title;
         title = "";
 
@@ -147,6 +174,7 @@
             baseTitle = prefix + " " + baseTitle;
 
         title = baseTitle;
+        savedTitle = title;
     }
 
     /**
@@ -162,28 +190,30 @@
      * Sets the card title.
      */
     public void setTitle(String title) {
-        // Null is rejected both as the new title and as the current one. The change bit is set
-        // only when the text really differs.
+        // Null is rejected both as the new title and as the current one. The change bit follows
+        // whether the new text differs from the saved title, so typing the old title back
+        // clears it again.
         if (title == null || this.title == null) {
             throw new PWPException(6001);
         }
 
         if (!this.title.equals(title)) {
             this.title = title;
-            changeFlags |= TITLE_CHANGED;
+            updateFlag(TITLE_CHANGED, !title.equals(savedTitle));
         }
     }
 
     public void setTags(ArrayList<Tag> tags) {
         // One negative category id rejects the whole list before anything changes. Tag.equals
         // compares name and category id, so the same tags in the same order count as no change.
+        // A list equal to the saved tags clears the change bit again.
         for (Tag tag : tags)
             if (tag.getCategoryId() < 0)
                 throw new PWPException(3014);
 
         if (!tags.equals(this.tags)) {
             this.tags = tags;
-            changeFlags |= TAGS_CHANGED;
+            updateFlag(TAGS_CHANGED, !tags.equals(savedTags));
         }
     }
 
@@ -193,15 +223,17 @@
     public void setPinned( boolean nextState ) {
         if( nextState != pinned ) {
             pinned = nextState;
-            changeFlags |= PIN_CHANGED;
+            updateFlag(PIN_CHANGED, pinned != savedPinned);
         }
     }
 
     /**
      * This overload neither checks category ids nor sets TAGS_CHANGED, so hasTagChanges is not affected.
+     * The tags also become the saved baseline, so revertChanges does not undo them.
      */
     public void setTags(Tag[] tags) {
         this.tags = new ArrayList<Tag>(Arrays.asList(tags));
+        savedTags = copyTags(this.tags);
     }
 
     public Guid getGuid() {
@@ -227,7 +259,7 @@
 
         if (!this.notes.equals(notes)) {
             this.notes = notes;
-            changeFlags |= NOTES_CHANGED;
+            updateFlag(NOTES_CHANGED, !notes.equals(savedNotes));
         }
     }
 
@@ -288,10 +320,66 @@
 
     public void markAllChanged() {
         // 31 includes all four change bits 1, 2, 4 and 8. Each field gets markAllChanged, which
-        // likewise sets all of its change bits.
+        // likewise sets all of its change bits. The bits are also forced, so they stay set until
+        // acceptChanges even if a value is put back to the baseline.
         changeFlags = 31;
+        forcedFlags = 31;
         for (CardField field : fields)
             field.markAllChanged();
+    }
+
+    /**
+     * Makes the current title, tags, notes and pinned state the saved baseline and clears all
+     * card-level change bits, including those forced by markAllChanged. Call it once the card
+     * has been stored. Field change bits belong to each CardField and are left as they are, so
+     * isModified may still report field edits.
+     */
+    public void acceptChanges() {
+        snapshot();
+        changeFlags = 0;
+        forcedFlags = 0;
+    }
+
+    /**
+     * Puts the title, tags, notes and pinned state back to the saved baseline, dropping every
+     * card-level edit made since construction or the last acceptChanges. Bits forced by
+     * markAllChanged stay set. Fields are not restored.
+     */
+    public void revertChanges() {
+        title = savedTitle;
+        tags = copyTags(savedTags);
+        notes = savedNotes;
+        pinned = savedPinned;
+        changeFlags = forcedFlags;
+    }
+
+    /**
+     * Records the current card-level values as the saved baseline. The tag list is copied so
+     * later changes to the live list do not move the baseline.
+     */
+    private void snapshot() {
+        savedTitle = title;
+        savedTags = copyTags(tags);
+        savedNotes = notes;
+        savedPinned = pinned;
+    }
+
+    /**
+     * Returns a new list holding the same Tag objects, or null for a null list.
+     */
+    private static ArrayList<Tag> copyTags(ArrayList<Tag> source) {
+        return source == null ? null : new ArrayList<Tag>(source);
+    }
+
+    /**
+     * Sets the given bit when the value differs from the baseline and clears it when it does not,
+     * except that a bit forced by markAllChanged is never cleared.
+     */
+    private void updateFlag(int bit, boolean differs) {
+        if (differs || (forcedFlags & bit) != 0)
+            changeFlags |= bit;
+        else
+            changeFlags &= ~bit;
     }
 
     /**
